The X7 camera is always treated as carrying a 16 mm lens, so its field of view is wrong whenever another lens is mounted. Let the app state the focal length in use and have the reported camera specs follow it. 16 mm stays the default.

The X7 has one entry, `zenmuseX7_16mm_CameraSpecs`, with 83.0 degrees and 6016 by 4008 pixels, and `getCameraSpecs` returns it for every camera whose name is `Camera.DisplayNameX7`. The display name identifies the camera and not the lens, so nothing in that branch can tell a 16 mm lens from a 35 mm one. Whatever is worked out from these specs, probably ground coverage and projection, is too wide with a longer lens.

I could add one fixed entry per lens, but that needs a new angle for each and still leaves out any focal length I did not list. The sensor does not change with the lens, so the tangent of half the angle scales inversely with focal length. That holds whether the single angle is horizontal or diagonal, and the existing 83.0 degrees at 16 mm is enough to derive the rest. The pixel dimensions stay as they are. I keep the result in an instance field that starts as null, so the existing static entry is returned until a lens is set. The fallback also stays safe if the parent constructor asks for specs before this class's fields are initialized.

With a 35 mm lens the present branch gives 83.0 degrees; once 35 is set it gives about 44.0. With 50 it gives about 31.6. Setting 16 gives 83.0 again, up to floating-point rounding. Zero, negative and NaN focal lengths have no meaningful angle, so I reject them with an `IllegalArgumentException` before anything is stored. After a valid value I call `updateCameraProjection`, because a projection computed earlier probably still holds the old angle; I should check that it rereads the specs.

A test should pin the untouched default to the existing 16 mm object, 35 to about 44.0 degrees with the same 6016 by 4008, and a rejected value to leaving the previous lens in place. `DjiStaticApp` creates the wrapper with no arguments, so the lens is best set by a separate call, which leaves that construction valid.

@@ -72,6 +72,12 @@
             4008
     );
 
+    /**
+     * Specs for the X7 lens chosen through setZenmuseX7FocalLength, or null while the 16 mm lens
+     * is assumed. It belongs to this wrapper, unlike the shared static specs.
+     */
+    private CameraSpecs zenmuseX7_lens_CameraSpecs = null;
+
     private static CameraSpecs zenmuseXT_640x512_9mm_CameraSpecs = new CameraSpecs(
             89.0,
             640,
@@ -208,6 +214,20 @@
                 }
             }
         };
+    }
+
+    public void setZenmuseX7FocalLength(double focalLengthMm) {
+        if (!(focalLengthMm > 0)) {
+            throw new IllegalArgumentException("Focal length must be positive: " + focalLengthMm);
+        }
+
+        // The sensor is the same for every lens, so the tangent of half the angle scales from the
+        // 83.0 degrees of the 16 mm lens.
+        double halfFovTangent = Math.tan(Math.toRadians(83.0 / 2)) * 16.0 / focalLengthMm;
+        zenmuseX7_lens_CameraSpecs = new CameraSpecs(
+                Math.toDegrees(2 * Math.atan(halfFovTangent)), 6016, 4008
+        );
+        updateCameraProjection();
     }
 
     @Override
@@ -258,7 +278,7 @@
             } else if (model == Camera.DisplayNameX4S) {
                 return phantom4_3by2_CameraSpecs;
             } else if (model == Camera.DisplayNameX7) {
-                return zenmuseX7_16mm_CameraSpecs;
+                return zenmuseX7_lens_CameraSpecs != null ? zenmuseX7_lens_CameraSpecs : zenmuseX7_16mm_CameraSpecs;
             } else if (model == Camera.DisplayNameMavicAirCamera) {
                 return mavic_air_CameraSpecs;
             } else if (model == Camera.DisplayNameMavic2ZoomCamera) {
